The app grid on the details screen always shows every app in the list it is given. There is no way to narrow it down by name, so finding one app in a long list means scrolling through all of them. The grid should be able to show only the apps whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Once tiles can be hidden, a tile's position no longer matches its index in the original list, so asking the adapter for an item should return the app shown there.

The adapter keeps the caller's list exactly as it was passed and reads it directly. getCount returns its size, and getView indexes it by position to set the Picasso icon and the name text. Nothing sits between a position in the grid and an index in that list, so the grid is always a one-to-one picture of the whole list. No part of the class can show a subset. The only caller builds the adapter with `this` and its `pojoForAppDetailsList` and hands it straight to the grid. Any narrowing therefore has to live inside the adapter. The caller can't ask for it through anything that exists today.

The usual Android way for an adapter to support type-to-narrow is the Filterable interface. Its Filter computes matches in performFiltering, away from the UI thread, then applies them in publishResults on the UI thread and calls notifyDataSetChanged. A search field or any other caller can then call getFilter().filter(query) without knowing how the adapter stores its data. That is why I prefer it over a custom setter that filters synchronously on the main thread.

The class comment on the list field says the caller's list is read "on every call", so later changes to it show up without building a new adapter. I want to keep that whenever no query is in effect. For that reason I don't copy the list into a private "original" and display the copy. I add a second field, filteredAppDetails, which is null while nothing is filtered and holds the matching entries otherwise. A small private helper returns filteredAppDetails when it is non-null and the caller's list when it is null. getCount and getView both go through that helper. In the unfiltered case they behave exactly as before, and I reword the field's comment to say that this live reading holds only while no filter is in effect.

getView currently calls pojoForAppDetails.get(position) twice, once for the icon and once for the name. I fetch the entry once from the visible list into a local and use it for both. That stops the two calls from drifting apart and keeps a single point that decides which list a position refers to. The comment above that block, that a reused view always gets the icon and name for the new position, stays true as written.

getItem is the awkward part. Today it returns the position boxed as an Integer, and its comment tells callers to read the list themselves. Once a filter is active, that advice is wrong. Position 1 in a filtered grid is generally not index 1 in the caller's list, so a click handler that takes getItemAtPosition or the position and indexes its own list would open the wrong app. Returning the visible entry fixes this, and it is what BaseAdapter's contract intends anyway. This is a change callers can notice: anything that cast getItem's result to Integer would now fail. The task names this difference. getItemId keeps returning the position, because nothing here has a stable id, and changing it would not help.

The filter keeps an entry when its app name, lower-cased with the default locale, contains the query. The query is trimmed and lower-cased the same way. A null query, or one that is empty after trimming, clears the filter: results.values is null, publishResults stores that null, and the helper falls back to the caller's list. Typing spaces into an empty search box therefore does not blank the grid.

I read the name through an Object and call toString on it, after a null check. setText in getView accepts the name, so it is probably a String, but this way the filter doesn't depend on that exact type. An entry with no name simply never matches a non-empty query. It still appears when the filter is cleared.

performFiltering runs on a worker thread, so I don't iterate the caller's list directly while the UI thread might be touching it. I take a shallow copy with the ArrayList copy constructor and loop over that. The copy still reads the caller's list off the main thread. Callers should avoid changing it while a filter request is pending, and it is worth writing that expectation down for the screen that will use this. The matches go into a new ArrayList that only publishResults ever assigns to filteredAppDetails. The field is therefore written on the UI thread only.

The filter instance is created lazily in getFilter and reused, which is the pattern Filter expects. Filter serializes requests and drops stale ones only within a single instance. A new instance per call would let an older, slower query publish after a newer one.

An edge case: while a filter is active, the filtered list is a snapshot. If the caller then adds an app to its list and calls notifyDataSetChanged, the grid will not show it until the query is applied again. I think that is acceptable and matches how the framework's own filtering adapters behave. A screen that refreshes its data while a search is open should reapply the current query.

An example. The caller's list holds Calculator, Calendar and Maps. Today getCount returns 3, position 1 shows Calendar, and getItem(1) returns the Integer 1. With the new lines and no filter, getCount still returns 3 and position 1 still shows Calendar, but getItem(1) returns the Calendar entry itself. After filter("  CAL ") has published, the trimmed, lower-cased query is "cal". filteredAppDetails holds Calculator and Calendar, getCount returns 2, and position 1 shows Calendar. Maps is no longer reachable by any position. After filter("") the field goes back to null and all three entries return, including any the caller appended in the meantime.

Another example shows why getItem had to change. With query "maps", the grid has one tile at position 0. A click handler that indexes the caller's list with 0 would get Calculator. getItem(0) now yields the Maps entry, which is the tile actually tapped.

Beyond the class declaration gaining `implements Filterable`, the change needs imports for Filter, Filterable and Locale. The filter is a private inner class placed after ControlViewHolder, so the holder is untouched. The constructor and the existing names stay as they are, so the one construction site keeps compiling and, with no filter applied, shows exactly what it shows now.

Tests should pin down several cases. An unfiltered adapter reports the caller's size and reflects items appended afterwards. A query matches case-insensitively and ignores surrounding spaces. A whitespace-only or null query restores the full list. An entry with a null name is excluded from matches but present when unfiltered. getItem returns the entry at the visible position both before and after filtering. A query that matches nothing gives a count of zero rather than falling back to the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,26 @@
 import velroto.tabletmarket.studio.pojo.PojoForAppDetails;
 
 import java.util.ArrayList;
-
-public class AdapterForDetailGrid extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterForDetailGrid extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 	Context context;
 
 	/**
-	 * The caller's list is kept as passed, so getCount and getView read its current contents on
-	 * every call.
+	 * The caller's list is kept as passed. While no name filter is in effect, getCount and getView
+	 * read its current contents on every call.
 	 */
 	ArrayList<PojoForAppDetails> pojoForAppDetails;
+
+	/**
+	 * Entries whose name matched the last non-empty query, or null when every entry of the
+	 * caller's list is shown.
+	 */
+	private ArrayList<PojoForAppDetails> filteredAppDetails;
+
+	private AppNameFilter appNameFilter;
 
 	public AdapterForDetailGrid(Context c,
 			ArrayList<PojoForAppDetails> pojoForAppDetails) {
@@ -43,14 +54,14 @@
 
 	@Override
 	public int getCount() {
-		return pojoForAppDetails.size();
+		return getVisibleAppDetails().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index boxed as an Integer rather than the list entry, so callers wanting the
-		// data read the list themselves.
-		return position;
+		// Returns the entry shown at this position, which is not the entry at the same index of
+		// the caller's list once a name filter is in effect.
+		return getVisibleAppDetails().get(position);
 	}
 
 	@Override
@@ -87,13 +98,33 @@
 
 		// Both branches reach this point, so a reused view always gets the icon and name for the
 		// new position in place of the previous row's.
+		PojoForAppDetails appDetails = getVisibleAppDetails().get(position);
 		Picasso.with(context)
-				.load(pojoForAppDetails.get(position).getAppIcon())
+				.load(appDetails.getAppIcon())
 				.into(imageViewInGrid);
-		textView.setText(pojoForAppDetails.get(position).getAppName());
+		textView.setText(appDetails.getAppName());
 
 		return convertView;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appNameFilter == null) {
+			appNameFilter = new AppNameFilter();
+		}
+		return appNameFilter;
+	}
+
+	/**
+	 * @return the entries currently shown: the filtered ones if a query is in effect, otherwise
+	 *         the caller's list itself
+	 */
+	private ArrayList<PojoForAppDetails> getVisibleAppDetails() {
+		if (filteredAppDetails != null) {
+			return filteredAppDetails;
+		}
+		return pojoForAppDetails;
 	}
 
 	/**
@@ -144,4 +175,48 @@
 
 	}
 
+	/**
+	 * Keeps the entries whose app name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query clears the filter so the caller's list is shown again.
+	 */
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = pojoForAppDetails.size();
+				return results;
+			}
+
+			ArrayList<PojoForAppDetails> matches = new ArrayList<PojoForAppDetails>();
+			for (PojoForAppDetails appDetails : new ArrayList<PojoForAppDetails>(
+					pojoForAppDetails)) {
+				Object appName = appDetails.getAppName();
+				if (appName != null
+						&& appName.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(appDetails);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredAppDetails = (ArrayList<PojoForAppDetails>) results.values;
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
